The playlist tab loads its pages through two separate background tasks that each carry their own copy of the HTTP download, the Gson parsing, the row building and the page-token bookkeeping. The paged URL is also spelled out a second time in the load-more path. The copies can drift apart, and the shared token logic already has a flaw. A page that comes back with no items keeps the previous token, so every later scroll asks for that same page again. Both pages should go through one download-and-parse path, and an empty page should advance or end paging rather than repeat.

The fragment has two inner AsyncTask subclasses, FirstPlaylistPageTask and NextPlaylistPageTask. Both are raw AsyncTask types. The URL comes in as Object[] and is cast to String[], and the body comes back as Object and is cast to String in onPostExecute. Each class has its own download method, and the two methods match line for line. Each class then parses the JSON with Gson into a FeedItemTrading. It walks response.getItem(), builds one RelatedVideoDataListitem per item from the same snippet getter chain, and adds each row straight into channelPlaylists. The first task then builds the adapter. The second notifies the adapter and calls resetLoading.

The duplication goes beyond download. The row-building chain runs from getid through getsnippet().getthumbnails().getdefualtimage().getthumimage(), and it appears twice. If one copy changes, for example to pick a different thumbnail size, the first page and later pages would show different rows. The query string is built twice too: once in the playlistUrl field initializer and again inside the delayed Runnable of the load-more listener, where "&pageToken=" is appended by hand.

The token handling is the actual defect. In both loops nextPlaylistPageToken = response.getnextPageToken() sits inside the for loop over items. The comment in the first task admits that a page with no items leaves the previous token in place. Take a channel whose first page gives five playlists and a token "T1", and whose T1 page comes back with an empty items array and no nextPageToken. The loop in appendItems runs zero times, so nextPlaylistPageToken stays "T1". appendItems still calls adapter.resetLoading(), so the adapter can ask again. The next scroll adds the null row and removes it five seconds later. Because the token is still non-null, it fetches the T1 page again. That happens on every scroll, and each time it hits the network for nothing. The first page has the same shape, but the token starts out null there, so the harm shows up on later pages.

I want one abstract base task typed as AsyncTask<String, Void, String> that owns everything common. It holds the download method as it is, with the same null-on-failure behaviour and the same disconnect in finally. It holds the response field. It holds a parsePage method that turns JSON into a list of rows. Its doInBackground passes the String varargs straight to download, and its onPostExecute passes the String result to an abstract showPage. FirstPlaylistPageTask and NextPlaylistPageTask stay under their current names and extend that base. Each one only implements showPage by delegating to its existing showFirstPage or appendItems. Keeping the two class names and the two public entry methods means anything in the package that refers to them still compiles. The typed generic also removes both casts. Existing calls of the form execute(new String[]{playlistUrl}) still compile, because an array is a valid argument to a String... parameter.

In parsePage I read the token once, after the loop, from response.getnextPageToken(). With that, an empty page replaces the token with whatever that page reports. In the example above, the T1 page has no items and no nextPageToken, so nextPlaylistPageToken becomes null. The delayed Runnable's check on nextPlaylistPageToken != null then stops further requests. If an empty page does carry a token, paging moves on to the next page instead of repeating the current one. A normal page is unaffected: every item pass used to assign the same value, and now it is assigned once, so a page of twenty items with token "T2" still leaves "T2".

I considered keeping the rows flowing straight into channelPlaylists inside the shared loop, but returning a fresh list is cleaner. showFirstPage adds it with addAll before building the adapter over channelPlaylists, just as before. appendItems adds it with addAll before its single notifyDataSetChanged. The adapter was built over the same list object, so later pages still reach it without a new adapter. If a malformed item throws halfway through, the old code would already have added the earlier rows. Now nothing is added. Either way the exception escapes onPostExecute on the main thread, so the visible outcome does not really change.

The log line in appendItems currently prints response.getItem().size() at error level under the tag "smpl item length". I keep the tag and level and print the size of the returned row list, which is the same number. The only difference is that it is logged after parsing instead of before.

For the URL, I put a small fragment method that takes a page token. With null it gives the plain query built from ApiConfig.youtubeRoot, channelId and ApiConfig.apiKey. Otherwise it appends "&pageToken=" and the token. The playlistUrl field initializer calls it with null. channelId is declared above playlistUrl, so it is already set when the initializer runs. The Runnable calls it with nextPlaylistPageToken and still assigns the result to playlistUrl, as the field comment says. The strings are identical to today's, so the server sees the same requests.

Both task classes override onPreExecute only to call super. The base class does not need it, so those no-op overrides go. The comments that describe the Object-typed calls and the casts are rewritten, since they would no longer be true. So are the field comment on nextPlaylistPageToken, which says it comes from the latest page with at least one item, and the file header sentence about what the two tasks share.

Several things stay as they are. With null JSON, showFirstPage only hides the progress bar and attaches no adapter, and appendItems adds nothing but still calls resetLoading. The load-more listener keeps its five-second delay, the null loading row and its index arithmetic, and the check that starts no request when the token is null. The adapter is still built only by the first page.

A unit test should feed the parse path two pages. The first should have a couple of items and a token, the second an empty items array with no token. The test should then assert that nextPlaylistPageToken ends up null, so that no third request is made. A second case should give an empty page that does carry a token and check that the token moves to that new value. A third should check that a row built from the first page and one built from a later page have the same fields for the same item JSON, which pins down that both paths use the same thumbnail and snippet mapping.

The tab pager creates the fragment with the no-argument constructor. The channel test looks up the RecyclerView by R.id.recycler_view on the third tab. Neither depends on the task types, so nothing outside the fragment needs to follow this change.

@@ -3,8 +3,9 @@
  * page at a time. onCreateView starts FirstPlaylistPageTask, which downloads the JSON on a worker
  * thread, parses it with Gson on the main thread and builds the adapter over channelPlaylists. The
  * adapter's load-more callback shows a null placeholder row, waits five seconds, removes it and,
- * while a page token is held, starts NextPlaylistPageTask with a pageToken URL. Both tasks share
- * channelPlaylists, nextPlaylistPageToken, adapter and progressBar with the fragment. Later pages
+ * while a page token is held, starts NextPlaylistPageTask with a pageToken URL. Both tasks extend
+ * one download-and-parse task and share channelPlaylists, nextPlaylistPageToken, adapter and
+ * progressBar with the fragment. Later pages
  * rely on the adapter that the first page created.
  */
 package com.talletra.earn1000dollardaily.fragments;
@@ -54,16 +55,15 @@
  */
 private List<RelatedVideoDataListitem> channelPlaylists;
 /**
- * Token from the latest parsed page with at least one item; when it is null, no further page is
+ * Token from the latest parsed page, with or without items; when it is null, no further page is
  * requested.
  */
 private String nextPlaylistPageToken;
 /**
  * Built once from the channel id when the fragment is constructed; the load-more path overwrites
- * it with the same query plus a pageToken parameter.
- */
-public String playlistUrl = ApiConfig.youtubeRoot + "/youtube/v3/playlists?part=snippet&channelId="
-        +channelId+"&key="+ApiConfig.apiKey;
+ * it with the same query plus a pageToken parameter. Both come from buildPlaylistUrl.
+ */
+public String playlistUrl = buildPlaylistUrl(null);
 private RecyclerView recyclerView;
 private ChannelVideoPlaylistAdapter adapter;
 private ProgressBar progressBar;
@@ -106,12 +106,26 @@
         return rootView;
     }
 
-
-    /**
-     * Raw AsyncTask: the URL arrives as Object[] and is cast back to String[], and the body comes
-     * back as an Object that is cast to String.
-     */
-    class FirstPlaylistPageTask extends AsyncTask {
+    /**
+     * Query for one page of this channel's playlists; with a null token it is the first page,
+     * otherwise the pageToken parameter is appended.
+     */
+    String buildPlaylistUrl(String pageToken) {
+        String url = ApiConfig.youtubeRoot + "/youtube/v3/playlists?part=snippet&channelId="
+                +channelId+"&key="+ ApiConfig.apiKey;
+        if (pageToken != null) {
+            url += "&pageToken="+pageToken;
+        }
+        return url;
+    }
+
+
+    /**
+     * Download and parsing shared by the first page and every later page. The URL arrives as the
+     * single String parameter and the body comes back as a String, or null when the download
+     * failed; onPostExecute hands it to showPage on the main thread.
+     */
+    abstract class PlaylistPageTask extends AsyncTask<String, Void, String> {
 
 
 
@@ -153,33 +167,63 @@
         public FeedItemTrading response;
 
         /**
-         * With null JSON only the progress bar is hidden, and no adapter is attached. Each item
-         * needs a snippet with thumbnails or the getter chain throws.
+         * Turns one page of JSON into rows, one per playlist: the playlist id plus snippet fields,
+         * with the default-size thumbnail URL. Each item needs a snippet with thumbnails or the
+         * getter chain throws. The token is read once per page, after the items, so a page with
+         * no items still replaces the previous token instead of leaving it in place.
+         */
+        public List<RelatedVideoDataListitem> parsePage(String json) {
+            Gson gson = new Gson();
+            response = gson.fromJson(json, FeedItemTrading.class);
+
+            List<RelatedVideoDataListitem> rows = new ArrayList<>();
+            List<FeedItemTrading.ItemData> items = response.getItem();
+            for (int i = 0; i < items.size(); i++) {
+                FeedItemTrading.ItemData data = items.get(i);
+                RelatedVideoDataListitem channelVideoPlaylistListitem = new RelatedVideoDataListitem(data.getid(), data.getsnippet().getdescription()
+                        , data.getsnippet().getpublishedAt()
+                        , data.getsnippet().getchannelId()
+                        , data.getsnippet().gettitle()
+                        , data.getsnippet().getchannelTitle()
+                        , data.getsnippet().getthumbnails().getdefualtimage().getthumimage());
+                rows.add(channelVideoPlaylistListitem);
+            }
+            nextPlaylistPageToken = response.getnextPageToken();
+            return rows;
+        }
+
+        @Override
+        public String doInBackground(String... urls) {
+            // Runs on a worker thread; only the first element of urls is read.
+            return download(urls);
+        }
+
+        @Override
+        public void onPostExecute(String json) {
+            super.onPostExecute(json);
+            // Runs on the main thread, where views may be touched; a null result means the
+            // download failed.
+            showPage(json);
+        }
+
+        /**
+         * Puts one downloaded page, or null on failure, on screen.
+         */
+        abstract void showPage(String json);
+    }
+
+    /**
+     * Loads the first page and builds the adapter over channelPlaylists.
+     */
+    class FirstPlaylistPageTask extends PlaylistPageTask {
+
+        /**
+         * With null JSON only the progress bar is hidden, and no adapter is attached.
          */
         public void showFirstPage(String json) {
             progressBar.setVisibility(View.GONE);
             if (json != null) {
-                Gson gson = new Gson();
-                response = gson.fromJson(json, FeedItemTrading.class);
-
-                List<FeedItemTrading.ItemData> items = response.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    FeedItemTrading.ItemData data = items.get(i);
-                   // The token is the same for every item of a page but is reassigned on each
-                   // pass, so a page with no items leaves the previous token in place.
-                   nextPlaylistPageToken = response.getnextPageToken();
-
-
-                    // One row per playlist: the playlist id plus snippet fields, with the
-                    // default-size thumbnail URL.
-                    RelatedVideoDataListitem channelVideoPlaylistListitem = new RelatedVideoDataListitem(data.getid(), data.getsnippet().getdescription()
-                            , data.getsnippet().getpublishedAt()
-                            , data.getsnippet().getchannelId()
-                            , data.getsnippet().gettitle()
-                            , data.getsnippet().getchannelTitle()
-                            , data.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                    channelPlaylists.add(channelVideoPlaylistListitem);
-                }
+                channelPlaylists.addAll(parsePage(json));
 
                 // The adapter wraps the same list object, so rows appended later by
                 // NextPlaylistPageTask reach it without building a new adapter.
@@ -210,8 +254,7 @@
                                         // Without a token nothing is requested, and resetLoading
                                         // is not reached on this path.
                                         if (nextPlaylistPageToken != null) {
-                                             playlistUrl = ApiConfig.youtubeRoot + "/youtube/v3/playlists?part=snippet&channelId="
-                                                    +channelId+"&key="+ ApiConfig.apiKey+"&pageToken="+nextPlaylistPageToken;
+                                             playlistUrl = buildPlaylistUrl(nextPlaylistPageToken);
                                             new NextPlaylistPageTask().execute(new String[]{playlistUrl});
                                         }
 
@@ -229,54 +272,16 @@
         }
 
         @Override
-        public Object doInBackground(Object[] urls) {
-            // Runs on a worker thread; only the first element of urls is read.
-            return download((String[]) urls);
-        }
-
-        @Override
-        public void onPreExecute() {super.onPreExecute();
-        }
-
-        @Override
-        public void onPostExecute(Object finalData) {
-            super.onPostExecute(finalData);
-            // Runs on the main thread, where views may be touched; a null result means the
-            // download failed.
-            showFirstPage((String) finalData);
-        }
-    }
-
-
-    // next page tasks download next page list video
-    class NextPlaylistPageTask extends AsyncTask{
-        public String download(String... strings) {
-            String result = null;
-            try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                try {
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    result = stringBuilder.toString();
-
-                } finally {
-                    con.disconnect();
-                }
-
-            } catch (Exception e) {
-                Log.e("ERROR", e.getMessage(), e);
-            }
-            return result;
-        }
-
-        public FeedItemTrading response;
+        void showPage(String json) {
+            showFirstPage(json);
+        }
+    }
+
+
+    /**
+     * Loads every later page, appending to the list the first page's adapter was built on.
+     */
+    class NextPlaylistPageTask extends PlaylistPageTask {
 
         /**
          * Appends to the same list the adapter was built on, tells the adapter, and then hides the
@@ -284,24 +289,10 @@
          */
         public void appendItems(String json) {
             if (json != null) {
-                Gson gson = new Gson();
-                response = gson.fromJson(json, FeedItemTrading.class);
+                List<RelatedVideoDataListitem> rows = parsePage(json);
                 // Logs the number of items on the fetched page at error level.
-                Log.e("smpl item length", String.valueOf(response.getItem().size()));
-
-                List<FeedItemTrading.ItemData> items = response.getItem();
-                for (int i = 0; i < items.size(); i++) {
-                    FeedItemTrading.ItemData data = items.get(i);
-                    nextPlaylistPageToken = response.getnextPageToken();
-
-                    RelatedVideoDataListitem channelVideoPlaylistListitem = new RelatedVideoDataListitem(data.getid(), data.getsnippet().getdescription()
-                            , data.getsnippet().getpublishedAt()
-                            , data.getsnippet().getchannelId()
-                            , data.getsnippet().gettitle()
-                            , data.getsnippet().getchannelTitle()
-                            , data.getsnippet().getthumbnails().getdefualtimage().getthumimage());
-                    channelPlaylists.add(channelVideoPlaylistListitem);
-                }
+                Log.e("smpl item length", String.valueOf(rows.size()));
+                channelPlaylists.addAll(rows);
                 // A single refresh after the whole page has been added.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -311,20 +302,9 @@
         }
 
         @Override
-        public Object doInBackground(Object[] urls) {
-            // Same worker-thread download as the first page, for the pageToken URL.
-            return download((String[]) urls);
-        }
-
-        @Override
-        public void onPreExecute() {super.onPreExecute();
-        }
-
-        @Override
-        public void onPostExecute(Object finalData) {
-            super.onPostExecute(finalData);
+        void showPage(String json) {
             // Hands the body, or null on failure, to appendItems on the main thread.
-            appendItems((String) finalData);
+            appendItems(json);
         }
     }
 
